The feedback form gives no hint about how long a message may be. Its send button passes on every click, whatever the length of the text, so someone who writes too much can learn it only from an error after sending. Callers that open the screen or show the form should be able to set an optional maximum length. With a maximum set, the user sees the current count against it, text over the maximum is clearly marked as an error, and it cannot be submitted until shortened. Text must never be cut. Existing callers keep today's behaviour.

The form treats length as somebody else's problem. The button's onClick calls onViewEvent(FeedbackEvent.FeedbackSubmit) unconditionally, and the field's isError depends only on errorText != null. The field has minLines = 5, which invites a long answer, but nothing near it says how long that answer may be. If there is a maximum somewhere behind the view model, the user can meet it only after pressing send, through viewState.errorMessage.

What I want is an optional maximum that the caller supplies. I do not want to write a fixed number into this form, because nothing here tells me what the right number is. A guessed constant would also start blocking messages that go through today. With an optional value, null means "no limit known", and the form then behaves exactly as it does now.

The first design question is what happens to text that passes the maximum. The obvious choice is to cut the value before reporting it with something like take(maxLength), but that misbehaves once the field is full. Typing a character in the middle then pushes the last character off the end, and a long paste loses its tail without a word. Refusing the whole change is not much better, because a paste would simply appear to do nothing.

So I let the text grow past the maximum and make the state obvious instead. The user keeps everything they wrote, sees by how much it is over, and decides what to trim. Edits are still reported as before, and only submission is held back. This also suits a stateless composable: whether the text is too long follows from feedBack and maxLength on every recomposition, so there is nothing extra to remember.

The condition is maxLength != null && feedBack.length > maxLength. The comparison is strict, so a text of exactly the maximum length is still allowed. I compute it once as isTooLong at the top of the content composable, and the field, the counter and the button all read that one value. They therefore cannot disagree about whether the text is acceptable.

For the display I use a plain count such as 4/10 under the field. It needs no new string resource and therefore no translations, which keeps the change within this code. When the text is too long, the counter uses TetTheme.colors.text.error, the same colour the form already uses for its separate error text. Otherwise I call TetText without a colour, so it keeps its own default. The field's isError becomes errorText != null || isTooLong, which marks the field even when the view model has reported nothing.

The button is the less comfortable part. The present call passes text, onClick and modifier, and I do not want to assume that PrimaryButton also accepts an enabled argument. I therefore guard the event inside onClick. A press on an over-long text does nothing, but the field and the counter are both in their error state at that moment, so the reason is on screen. If the design system does offer a disabled look, that would be a sensible refinement, and it still has to be checked.

Compatibility of the signatures needs some care. Both public composables end with a lambda, so callers may pass it positionally or as a trailing lambda. Adding a defaulted parameter after the lambda would break the trailing form, and adding one before it would break the purely positional form. I keep both existing signatures as they are and let each delegate to an overload with the new parameter, passing null. The new parameter has no default in the overloads, so a call without it can only mean the old signature.

On the screen the parameter is called maxFeedbackLength, because there it sits next to a rental and a bare maxLength would be vague. The screen hands it straight to the content as maxLength, beside viewState.feedback and viewState.errorMessage. The view model is not told about the limit, so any check it probably makes or triggers on its own stays in force. The limit in the form is a courtesy to the user and does not replace validation elsewhere.

A concrete case shows the difference. Take feedBack = "Too long to send", which has 16 characters, with errorText = null. Under the present lines isError is false, no length appears anywhere, and a click sends FeedbackSubmit. With a maximum of 10, isTooLong is true, the field is in error, the counter reads 16/10 in the error colour, and a click sends nothing. With a null maximum, the same text gives isError false, no counter, and a click that sends FeedbackSubmit, as today.

On the other side of the boundary, feedBack = "1232" with a maximum of 10 shows 4/10 in the normal colour and submits normally. A text of exactly 10 characters shows 10/10 and also submits. An empty text shows 0/10 and is passed on as it is now, because whether empty feedback makes sense is a separate question. If errorText is set while the text is too long, the error message still appears in both of its places and the counter stands between the field and the separate text.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. That is the simplest definition to explain to callers, and I state it in the KDoc so that whoever picks the maximum knows what is counted. A caller whose limit is expressed in bytes would have to choose a cautious number. A negative maximum makes every text too long, which is a caller mistake that I do not try to repair.

The opening file comment also has to change, because it says that every submit click is reported to the view model, and that no longer holds when a maximum is exceeded. I add two previews, one within the limit and one over it, so both looks can be checked by eye. A Compose UI test should pin down the boundary: with a maximum of 10, a click sends FeedbackSubmit for 10 characters and sends nothing for 11. It should also check that a null maximum shows no counter and never holds back a click, and that over-long edits still arrive whole as FeedbackChanged.

@@ -4,6 +4,8 @@
  * error to a stateless content composable. That composable reports each edit and each submit click
  * back to the view model as FeedbackEvent values. A Closed signal from the view model dismisses
  * the screen with needsRefresh true, while navigating up dismisses it with false.
+ * A caller can also set a maximum length. The form then shows a character count, and submit clicks
+ * are not reported while the text is longer than that maximum.
  */
 package no.calvadex.app.feature.fentetix.common.feedback
 
@@ -43,6 +45,28 @@
     errorText: String?,
     onViewEvent: (FeedbackEvent) -> Unit,
 ) {
+    FenteTixFeedbackContent(
+        feedBack = feedBack,
+        errorText = errorText,
+        maxLength = null,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * The same form with an optional limit on the text, counted as String.length. Null means no limit
+ * and no counter. Text over the limit is never cut: edits are still reported in full, but the field
+ * and counter show an error and FeedbackSubmit is held back until the text is short enough.
+ */
+@Composable
+fun FenteTixFeedbackContent(
+    feedBack: String,
+    errorText: String?,
+    maxLength: Int?,
+    onViewEvent: (FeedbackEvent) -> Unit,
+) {
+    val isTooLong = maxLength != null && feedBack.length > maxLength
+
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.content_spacing)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
@@ -58,13 +82,25 @@
             label = {
                 TetText(text = stringResource(id = R.string.feedback_input_label))
             },
-            isError = errorText != null,
+            isError = errorText != null || isTooLong,
             errorText = errorText,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Default,
             ),
             minLines = 5,
         )
+
+        if (maxLength != null) {
+            val counterText = "${feedBack.length}/$maxLength"
+            if (isTooLong) {
+                TetText(
+                    text = counterText,
+                    color = TetTheme.colors.text.error,
+                )
+            } else {
+                TetText(text = counterText)
+            }
+        }
 
         // A non-null error is shown twice: in the field's own error slot and again as separate
         // error-coloured text below it.
@@ -81,7 +117,12 @@
 
         PrimaryButton(
             text = stringResource(id = R.string.feedback_send_button_label),
-            onClick = { onViewEvent(FeedbackEvent.FeedbackSubmit) },
+            onClick = {
+                // The field and counter already show why nothing is sent.
+                if (!isTooLong) {
+                    onViewEvent(FeedbackEvent.FeedbackSubmit)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -90,6 +131,23 @@
 @Composable
 fun FenteTixFeedbackScreen(
     fenteTixRental: FenteTixRental,
+    onDismiss: (needsRefresh: Boolean) -> Unit,
+) {
+    FenteTixFeedbackScreen(
+        fenteTixRental = fenteTixRental,
+        maxFeedbackLength = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same screen with an optional limit on the length of the feedback. The limit only affects the
+ * form and is not passed to the view model.
+ */
+@Composable
+fun FenteTixFeedbackScreen(
+    fenteTixRental: FenteTixRental,
+    maxFeedbackLength: Int?,
     onDismiss: (needsRefresh: Boolean) -> Unit,
 ) {
     // parametersOf hands the rental to the view model's Koin definition so the view model is built
@@ -117,10 +175,35 @@
         FenteTixFeedbackContent(
             feedBack = viewState.feedback,
             errorText = viewState.errorMessage,
+            maxLength = maxFeedbackLength,
             onViewEvent = { event ->
                 viewModel.onViewEvent(event)
             },
         )
+    }
+}
+
+@Preview
+@Composable
+private fun WithinLimitPreview() {
+    TetTheme {
+        FenteTixFeedbackContent(
+            feedBack = "1232",
+            errorText = null,
+            maxLength = 10,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun OverLimitPreview() {
+    TetTheme {
+        FenteTixFeedbackContent(
+            feedBack = "Too long to send",
+            errorText = null,
+            maxLength = 10,
+        ) {}
     }
 }
 
